The reaction behind this icon cell is always laid out as a 32 dp square raised 3 dp above the centre of child e. Both numbers are hard-coded in onLayout, so a screen that uses a larger or smaller icon, or wants the reaction exactly centred, cannot adjust it without copying the class. Each cell should be able to choose the side length of the reaction square and how far it is lifted, and a change should take effect on the next layout. Cells that never ask for anything different must keep today's geometry exactly.

Today onLayout works out the centre of child e from its position and size, adds its top padding, and subtracts AndroidUtilities.dp(3.0f) to lift the point. It then sets the shared AndroidUtilities.P rect to a square whose half side is AndroidUtilities.dp(16.0f) on every side and passes that rect to reaction.g. The lift and the half side are both literals, so the geometry is fixed for every instance, and the only way to change it is to copy the cell. The class is final, so subclassing is not an option.

What is missing is per-cell geometry. I want two pieces of per-instance state: the side length of the square in dp, defaulting to 32, and the lift in dp, defaulting to 3. onLayout reads them instead of the literals, and a single public method sets both together. Setting both at once fits how they are used. A caller that resizes the reaction usually wants to adjust its vertical position as well, and one call means one layout request instead of two.

The defaults have to reproduce the current rect bit for bit. The present code rounds the half side, through dp(16.0f), not the full side. So I compute the half as AndroidUtilities.dp(reactionSizeDp / 2.0f) rather than halving dp(reactionSizeDp). With the default of 32 this gives exactly dp(16.0f) again. The other way could differ by a pixel at densities where dp(32) is odd. The lift likewise becomes AndroidUtilities.dp(reactionLiftDp), which is dp(3.0f) by default. I compute the half once into a local and reuse it for all four edges. That also makes the rect.set call shorter than the four repeated dp(16.0f) calls.

I considered scaling the square from the child's own size, for example a fraction of view.getWidth(). That would tie the reaction to the icon view automatically. But it changes the default result for every existing cell and takes away explicit control. An explicit dp value matches how the file already expresses its geometry, so I keep to that.

For the setter I reject a side length that is not strictly positive, and that includes NaN, by throwing IllegalArgumentException. A zero or negative square would hand a degenerate or inverted rect to reaction.g. The lift may be any finite value, and a negative lift simply lowers the reaction. If both values already match the stored ones, the method returns without doing anything. Otherwise it stores them and calls requestLayout(), so onLayout runs again and rebuilds the rect. It also calls invalidate(), so the next dispatchDraw paints with the new bounds even when the parent's layout pass would not otherwise redraw this cell. The new fields are private and mutable. The existing public final fields theme_color, reaction and redraw stay as they are, and so do the constructor signature and the drawing order in dispatchDraw.

An example shows the difference. Take a density where dp(16) is 48 and dp(3) is 9, and a child e whose horizontal centre is 60 and whose centre before the lift, padding included, is 49. Today cy1 is 49 minus 9, which is 40, and the rect is left 12, top -8, right 108, bottom 88, matching the comment already in onLayout. With the defaults the new lines give exactly the same rect. After setReactionBounds(48.0f, 0.0f), the half side is dp(24), which is 72, and there is no lift. The rect becomes left -12, top -23, right 132, bottom 121, centred on (60, 49).

Two comments become inaccurate and need fixing. The class header says the drawable is placed in a 32 dp square raised by 3 dp; it should say these are the defaults and can be changed per cell. The example comment in onLayout speaks of dp(32) and dp(16) as fixed values; it should say the numbers describe the default geometry. I also note that AndroidUtilities.P is still the shared rect and is still handed to g immediately, so the comment about reuse stays true.

A test should pin down three things. First, with no call to the setter, the rect passed to g equals the one produced by the old literals, including at a density where dp(32) is odd. Second, after setReactionBounds the rect has the expected half side and lift. Third, the setter throws for a size of 0, a negative size or NaN, and calling it again with unchanged values does not request another layout.

This change touches only this file. No caller passes geometry today, so every existing construction behaves exactly as before.

@@ -2,8 +2,9 @@
  * Icon cell that paints a ReactionDrawable behind its children while effect flag 131072 is
  * enabled, using the in or out reaction colour key chosen at construction. While the flag holds,
  * each draw calls the drawable's d and a and registers redraw with EventBus under 15; when the
- * flag is off, or on detach, redraw is removed. onLayout places the drawable in a 32 dp square
- * centred on child e and raised by 3 dp.
+ * flag is off, or on detach, redraw is removed. onLayout places the drawable in a square centred
+ * on child e and raised above that centre; by default the square is 32 dp wide and raised by
+ * 3 dp, and each cell can change both through setReactionBounds.
  */
 package app.ui;
 
@@ -30,10 +31,34 @@
     public final ReactionDrawable reaction = new ReactionDrawable(1, 15);
     public final RedrawTask redraw = new RedrawTask(this, 4);
 
+    /** Side length of the reaction square, in dp. */
+    private float reactionSizeDp = 32.0f;
+
+    /** Distance the reaction square is raised above the centre of child e, in dp. */
+    private float reactionLiftDp = 3.0f;
+
     public RippleCellView(int n, Context context, z5_2 theme_provider) {
         super(context, theme_provider);
         // A kind of 1 takes colour key key_reactionOut; every other value takes key_reactionIn.
         this.theme_color = n == 1 ? Theme.key_reactionOut : Theme.key_reactionIn;
+    }
+
+    /**
+     * Sets the side length of the reaction square and how far it is raised above the centre of
+     * child e, both in dp. A negative lift lowers the square. The new bounds apply from the next
+     * layout, which this call requests.
+     */
+    public final void setReactionBounds(float sizeDp, float liftDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == this.reactionSizeDp && liftDp == this.reactionLiftDp) {
+            return;
+        }
+        this.reactionSizeDp = sizeDp;
+        this.reactionLiftDp = liftDp;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -63,13 +88,15 @@
         super.onLayout(changed, left, top, right, bottom);
         View view = this.e;
         float cx1 = view.getX() + (((float) view.getWidth()) / 2.0f);
-        float cy1 = view.getY() + ((float) view.getPaddingTop()) + (((float) view.getHeight()) / 2.0f) - (float) AndroidUtilities.dp(3.0f);
+        float cy1 = view.getY() + ((float) view.getPaddingTop()) + (((float) view.getHeight()) / 2.0f) - (float) AndroidUtilities.dp(this.reactionLiftDp);
+        // The half side is rounded by dp() itself, so the default of 32 gives exactly dp(16).
+        float half = (float) AndroidUtilities.dp(this.reactionSizeDp / 2.0f);
         // AndroidUtilities.P is a static RectF, reused here instead of allocating, and is handed
         // to g straight away.
         RectF rectF = AndroidUtilities.P;
-        // A square of side dp(32) around the centre: centre (60, 40) with dp(16) = 48 gives left
-        // 12, top -8, right 108, bottom 88.
-        rectF.set(cx1 - (float) AndroidUtilities.dp(16.0f), cy1 - (float) AndroidUtilities.dp(16.0f), (float) AndroidUtilities.dp(16.0f) + cx1, (float) AndroidUtilities.dp(16.0f) + cy1);
+        // A square of side reactionSizeDp around the centre. With the default side of 32 dp:
+        // centre (60, 40) with dp(16) = 48 gives left 12, top -8, right 108, bottom 88.
+        rectF.set(cx1 - half, cy1 - half, half + cx1, half + cy1);
         this.reaction.g(rectF);
     }
 }
